The rounded-frame geometry in the dialog border painting is spelled out three times: once per shadow layer, and twice more for the background fill and the gray outline. Tuning the padding means editing all three in step. Compute the geometry in one place while the painted result stays pixel-identical.

Today paintRoundBorder repeats one rule in three calls: a rounded rectangle that starts round / 4 left of and above the dialog bounds and is round / 2 wider and taller. The shadow loop writes it out with shadRound and adds offsetX and offsetY. The stroke section writes it out twice more with round, once for fillRoundRect and once for drawRoundRect, with four identical argument expressions each. The shadow call also repeats (int) (shadRound * 0.6f) for both arc arguments. Anyone adjusting how far the frame extends has to change the same arithmetic in three places, and the fill and the outline can drift apart.

I want a small private static helper that takes the dialog bounds and a rounding value and returns the padded Rectangle. The shadow loop translates that rectangle by offsetX and offsetY and computes the arc once. The stroke section computes its rectangle once and uses it for both the fill and the outline. I considered switching to RoundRectangle2D shapes with g.fill and g.draw, but that changes the rendering path and could shift antialiased pixels. Keeping fillRoundRect and drawRoundRect with the same integer values keeps the output exactly the same.

The helper must keep the two integer divisions separate. It has to use round / 4 for the origin and round / 2 for the extent, not twice round / 4, because these differ for odd quarters. For shadRound 50 the origin moves by 12 and the size grows by 25, where twice the quarter would give 24. With that rule, dialog bounds of (100, 100, 200, 150) give the same frame as before. For the stroke (round 40) both versions give (90, 90, 220, 170) with arcs of 40. For the shadow layer at i = 10 both give (88, 93, 225, 175) with arcs of 30, the y including the 5 px offsetY. The existing comments about 10 px beyond each side and arcs of 24 at i = 0 stay true.

Nothing outside paintRoundBorder changes, and subclasses see no difference. A rendering test could paint a dialog with known bounds into a BufferedImage and compare it pixel for pixel with the current output, including bounds whose width and rounding values give odd quarters.

@@ -80,6 +80,14 @@
 
     protected boolean roundBorder = true;
 
+    /**
+     * Bounds of a rounded frame that starts round / 4 outside the top-left corner of b and is
+     * round / 2 larger in both dimensions.
+     */
+    private static Rectangle frameBounds(Rectangle b, int round) {
+        return new Rectangle(b.x - round / 4, b.y - round / 4, b.width + round / 2, b.height + round / 2);
+    }
+
     protected void paintRoundBorder(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The dialog is a child of the content pane, so these bounds are in the same coordinates
@@ -102,16 +110,20 @@
             float dens = densMax * (1 - i / steps);
             Color c = new Color(shadowColor, shadowColor, shadowColor, dens);
             g.setColor(c);
-            g.fillRoundRect(offsetX + b.x - shadRound / 4, offsetY + b.y - shadRound / 4, b.width + shadRound / 2, b.height + shadRound / 2, (int) (shadRound * 0.6f), (int) (shadRound * 0.6f));
+            Rectangle s = frameBounds(b, shadRound);
+            s.translate(offsetX, offsetY);
+            int arc = (int) (shadRound * 0.6f);
+            g.fillRoundRect(s.x, s.y, s.width, s.height, arc, arc);
         }
 
         // STROKE
+        Rectangle f = frameBounds(b, round);
         g.setColor(getBackground());
         // Fills a rounded rectangle 10 px beyond each side of the dialog with its background
         // colour, then outlines it in gray.
-        g.fillRoundRect(b.x - round / 4, b.y - round / 4, b.width + round / 2, b.height + round / 2, round, round);
+        g.fillRoundRect(f.x, f.y, f.width, f.height, round, round);
         g.setColor(Color.GRAY);
-        g.drawRoundRect(b.x - round / 4, b.y - round / 4, b.width + round / 2, b.height + round / 2, round, round);
+        g.drawRoundRect(f.x, f.y, f.width, f.height, round, round);
 
     }
 
